On the saved words screen, words can be marked for deletion only one at a time or all at once. Someone who wants to drop a run of neighbouring words from a long list has to toggle each of them.

Please let the screen mark a run in one step. Every word from the last toggled one to a chosen one, in either direction and including both ends, should take the last toggled word's mark, and the marked count should follow. If no last toggled word applies, for example after clearing or bulk selection, only the chosen word should be toggled. Existing marking results must stay the same.

The view model gives the screen two ways to set marks. toggleDeleteMark flips one word, and bulkSelection writes the same value to every word. Nothing covers the middle case of several neighbouring words, and nothing remembers which word was toggled last, so the screen cannot ask for a run. The list order is already in words and the marks are on its Word objects, so this class is the natural place for the operation.

What is missing is a starting point. I keep it in a private rangeStart, which toggleDeleteMark sets to the word it finds in words. A new markRangeTo takes the other end. I prefer this to a method with two Word parameters, because every caller would then have to track the last toggled word and decide when it expires. That decision depends on clearDeleteMarker and bulkSelection, which are both here.

I considered storing the position of the last toggled word instead of the object. A position goes wrong silently when the list is reloaded, which the header says happens after a deletion, and words is a public MutableLiveData that could also be given another list. With the object I can look it up by identity each time. If the reload produces new objects, which it probably does, the lookup fails and no range is applied from a stale start. Identity also avoids relying on Word equality, which may include deleteMarked, a property that changes while the start is being remembered.

The range copies the mark of its starting word instead of always marking. Take five unmarked words at positions 0 to 4. Today, toggling positions 1 and 4 marks just those two, and deleteMarkerCount becomes 2; reaching the words between them takes two more calls. With the new code, toggling position 1 and then calling markRangeTo with the word at position 4 marks positions 1, 2, 3 and 4, and the count becomes 4.

The same rule makes unmarking a run work. Suppose bulkSelection(true) has marked all five words, so the count is 5. Toggling position 3 unmarks it and gives 4, with either version of the code. Calling markRangeTo with the word at position 1 then unmarks positions 1, 2 and 3, leaving positions 0 and 4 marked and a count of 2. This range runs backwards, so the loop goes from the smaller index to the larger one.

Both clearDeleteMarker and bulkSelection set rangeStart to null, because each replaces the whole selection and a start from before it would surprise the user. With no usable start, markRangeTo falls back to toggleDeleteMark, which also makes the chosen word the start for the next call. If the chosen word is not in words, the method returns without changing anything. If it is the starting word itself, it keeps its mark. The start stays in place after a range is applied, so a second call can extend the same run further without another toggle.

The existing methods keep their results: toggleDeleteMark still assigns the negation of the mark on the word it was passed, and additionally records which word it found. Marks are still changed in place, so words emits nothing and the new method has to set deleteMarkerCount itself, as its neighbours do. The constructor keeps its three parameters, so the generated Hilt factory, which passes exactly those, still compiles. The screen still needs a gesture that calls markRangeTo, probably a long press on a row, and its row refresh has to cover the whole range; that should be checked when the gesture is added.

Tests should pin down the forward and the backward example with both marks and count. They should also check that a range right after clearDeleteMarker or bulkSelection toggles only the chosen word, and that a word outside the list changes nothing. One more case should replace words with a list of new Word objects between the toggle and the range call, and expect a single toggle.

@@ -2,7 +2,8 @@
  * Holds one user's saved words for one book and lets the screen mark words for deletion. The
  * marking methods change deleteMarked on the Word objects inside words in place, then recount into
  * deleteMarkerCount. deleteMarkedWords removes each marked word through the repository and the use
- * case, then reloads the list.
+ * case, then reloads the list. rangeStart remembers the word toggled last, so that markRangeTo can
+ * carry its mark over to a run of neighbouring words.
  */
 package epub.viewer.record.word.viewmodel
 
@@ -34,15 +35,22 @@
     val isSavedVocabularyEmpty: LiveData<Boolean> = words.map { it.isNullOrEmpty() }
     val deleteMarkerCount = MutableLiveData(0)
 
+    /**
+     * The word toggled last, as the object held in words. Null means that no range can start.
+     */
+    private var rangeStart: Word? = null
+
     private val deleteMarkedCount: Int
         get() = words.value?.filter { it.deleteMarked }?.size ?: 0
 
     fun clearDeleteMarker() {
         words.value?.forEach { it.deleteMarked = false }
+        rangeStart = null
         deleteMarkerCount.value = 0
     }
 
     fun bulkSelection(select: Boolean) {
+        rangeStart = null
         words.value?.forEach { word ->
             word.deleteMarked = select
         }
@@ -52,7 +60,32 @@
     fun toggleDeleteMark(word: Word) {
         // Changing a property in place emits nothing from words, so only deleteMarkerCount
         // notifies observers.
-        words.value?.find { it == word }?.let { it.deleteMarked = !word.deleteMarked }
+        words.value?.find { it == word }?.let {
+            it.deleteMarked = !word.deleteMarked
+            rangeStart = it
+        }
+        deleteMarkerCount.value = deleteMarkedCount
+    }
+
+    /**
+     * Gives every word from the one toggled last to [word], in either direction and with both
+     * ends included, the mark of the one toggled last. Toggles only [word] if there is no such
+     * start in words.
+     */
+    fun markRangeTo(word: Word) {
+        val current = words.value ?: return
+        val end = current.indexOf(word)
+        if (end < 0) return
+        // Compared by identity, so a start from before a reload does not match a new object.
+        val start = current.indexOfFirst { it === rangeStart }
+        if (start < 0) {
+            toggleDeleteMark(word)
+            return
+        }
+        val mark = current[start].deleteMarked
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            current[index].deleteMarked = mark
+        }
         deleteMarkerCount.value = deleteMarkedCount
     }
 
